The filter screen always shows a chip for every subreddit. With a long list, the user has to scan all the chips to find one name. The chip layout should be able to narrow its chips to the names that contain a given text, ignoring case and surrounding spaces.

Checked chips must stay visible so that no active filter is hidden. A chip that does not match goes away once it is unchecked or the selections are cleared. Chips added later follow the same text, and the caller can tell when no name matches. Without a text, nothing changes.

Each subreddit name becomes one chip, which is passed to addView and recorded in filterMap under its id. None of the code that adds, toggles or clears chips touches visibility, so every chip is on screen all the time. That is fine for a handful of names, but it gets slow to use when the set is long. The layout already owns the link between a chip and its name, so it is the right place to offer narrowing by text.

The screen could do this itself by passing a smaller set of names each time the text changes. That fits badly here, because adding a name means creating a new Chip with a new id and calling addView. Repeated calls would add more chips instead of narrowing the present ones. Changing the visibility of existing chips keeps their ids, their checked state and their entries in filterMap, and it sends no callbacks to the Listener.

The main design question is what happens to a checked chip whose name does not match. If it were hidden, a filter would still be active with nothing on screen to show it, and the user could not switch it off without changing the text. I therefore use one rule: a chip is visible when it is checked or when its name contains the query. The rule lives in a single helper, updateVisibility, so that every path applies it in the same way.

Because checked state is part of the rule, visibility has to be evaluated again wherever that state changes. For a user toggle, onCheckedChanged calls updateVisibility after it has told the listener. The helper reads isChecked from the button at that moment, so the result is still right if the listener itself clears the selections during the callback. The effect for the user is that unchecking a chip that does not match makes it disappear at once.

Clearing is a separate path, because isClearing exists so that clearSelections can uncheck every chip without notifying the listener. I do not want to rely on the toggle callback there, so the loop calls updateVisibility right after it sets isChecked to false. FilterFragment calls clearSelections() with no arguments and that call keeps working as it is. With no query set, the extra step leaves all named chips visible.

Chips that are added while a query is active must follow it too, otherwise a late load of names would bring back chips that the user has just narrowed away. The helper finds the name through filterMap, so its call has to come after the line that stores the name under the chip's id. The loops accept any child that is a Chip, including one that has no entry in filterMap. For such a chip the helper returns without doing anything, since there is no name to compare.

For matching I trim the query once when it arrives and use contains with ignoreCase. Subreddit names are mixed case and people type them in lower case, so an exact comparison would miss obvious hits. An empty string is contained in every name, which means that the initial value and a blank query both show everything without a special case. This is also what keeps screens that never use the feature unchanged.

Take the names "nba", "nfl" and "CFB", with "nfl" checked. Under the present lines all three chips are visible and there is no way to ask for fewer. Under the new lines, showMatching(" cf ") stores "cf", keeps "CFB" because it matches and "nfl" because it is checked, hides "nba", and returns true. If the user then unchecks "nfl", the listener gets onFilterDeselected("nfl") and that chip goes away as well.

With the same three names and "nfl" still checked, showMatching("xyz") leaves only "nfl" on screen and returns false. The return value matters here, because a caller that counted visible chips would see one and conclude that something matched. It is computed from the names in filterMap and not from visibility, so a screen can use it to show an empty message. It describes the names known at the time of the call, so a caller that adds names later has to ask again if it needs a fresh answer.

A test should pin down the three-name example, including the return values, and then a blank query that brings every chip back. It should also check that unchecking and clearSelections both hide a chip that does not match, that clearing still sends no callbacks, and that a name added during an active query starts out hidden unless it matches or is checked. The query is held only in the view's field, so a recreated screen has to pass its text again, which a search field probably does when its content is restored.

@@ -4,6 +4,10 @@
  * onCheckedChanged looks the name up there. The isClearing flag lets clearSelections uncheck every
  * chip without notifying the listener. The listener is read at each change, so setListener may
  * come before or after setFilters.
+ *
+ * showMatching narrows the chips to the names that contain a query. A checked chip stays visible
+ * even when its name does not match, so visibility is updated whenever the query or the checked
+ * state of a chip changes.
  */
 package xyz.elritix.live_for_reddit.ui.gamethreads.filter
 
@@ -12,6 +16,7 @@
 import android.view.View
 import android.widget.CompoundButton
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
 
@@ -28,6 +33,10 @@
     private val filterMap: HashMap<Int, String>
     private var isClearing: Boolean
     private var listener: Listener? = null
+
+    // The trimmed text that chip names are matched against. Every name contains the empty string,
+    // so all chips are visible until showMatching is called.
+    private var nameQuery: String = ""
 
     init {
         // Any number of chips can be checked at once.
@@ -46,9 +55,39 @@
         for (child in children) {
             if (child is Chip) {
                 child.isChecked = false
+                // A chip that was visible only because it was checked has to go now.
+                updateVisibility(child)
             }
         }
         isClearing = false
+    }
+
+    /**
+     * Shows only the chips whose name contains [query], ignoring case and surrounding spaces.
+     * Checked chips stay visible whether they match or not. A blank query shows every chip.
+     * The query also applies to chips that setFilters adds later.
+     *
+     * Returns true if at least one name matches. Checked chips that are visible without matching
+     * do not count.
+     */
+    fun showMatching(query: String): Boolean {
+        nameQuery = query.trim()
+        for (child in children) {
+            if (child is Chip) {
+                updateVisibility(child)
+            }
+        }
+        return filterMap.values.any { matchesQuery(it) }
+    }
+
+    private fun matchesQuery(name: String): Boolean {
+        return name.contains(nameQuery, ignoreCase = true)
+    }
+
+    private fun updateVisibility(chip: CompoundButton) {
+        // A chip that setFilters did not add has no name to match, so it is left alone.
+        val name = filterMap[chip.id] ?: return
+        chip.isVisible = chip.isChecked || matchesQuery(name)
     }
 
 
@@ -65,6 +104,8 @@
         } else {
             listener?.onFilterDeselected(filterText)
         }
+        // An unchecked chip stays visible only if its name matches the query.
+        updateVisibility(buttonView)
 
     }
 
@@ -88,6 +129,8 @@
                 setOnCheckedChangeListener(this@SubredditFilterChipLayout)
                 addView(this)
                 filterMap[id] = sub
+                // This looks the name up in filterMap, so it has to come after the line above.
+                updateVisibility(this)
             }
         }
     }
